When a model list handed to the model-loading factory contains an entry that fails the file check, the factory throws only after it has already built the loader command. Building the command queues it, so a rejected list leaves a half-filled loader queued with the caller's callbacks attached. The caller sees an exception but the queue still holds work. Both the file-model and model-param factories should reject a bad list before anything is queued, so a thrown FileNotFoundException means nothing was queued. The check rules and messages stay as they are.

Both model factories follow the same shape today. They reject a null list, construct the loader (FileModelLoader or ParamModelLoader), set its callbacks, and then walk the list. Each model's file is checked, and the model is added only if it passes. The file's header comment says plainly that the Command constructor puts each new command into CommandQueue. So by the time the loop reaches a bad entry, the command is already queued. The inline comment in createModelCommand even spells out the result: models added before the bad one stay in the queued command.

That is the gap I want to close. A caller that gets FileNotFoundException back has no command reference to cancel, because the factory never returned it. Yet a loader carrying part of the list, plus the caller's onSuccess and onError, is sitting in the queue. It will probably run later and fire callbacks for a request the caller believes failed. The only case already handled cleanly is the null list, which throws before construction. I want every rejection to behave that way.

The approach is to split each factory into two passes. The first pass walks the list and applies the existing rule, throwing the existing message. The loader is constructed only after that pass completes, and the second loop does nothing but addModel. Moving the construction line below the validation is the whole point: if validation throws, the constructor never runs, so nothing reaches CommandQueue.

There is another option: keep the single loop but collect the valid models into a local list first, then build the command. That also works, but it copies the list for no gain. Trying to undo the queueing after the fact is worse, because the queue lives elsewhere and this file has no way to remove from it. Two passes over a List are cheap, and the order of addModel calls stays exactly the order of the input.

The two rules stay exactly as they are. In createModelCommand only furniture models need a file with a non-empty name. In createModelParamCommand every type except shade needs one, and the explicit (File) cast on model.file stays. The shared condition, null or an empty name, now appears in both validation passes, so I pull it into a small private isMissing(File) helper next to the factories. I do not merge the two loops into one generic method. The rules point in opposite directions and the element types differ, so a shared method would need a predicate parameter that hides more than it saves.

The comments have to follow the code. The header comment currently describes checking "as it goes", with a command that "stays queued even when a later check throws". That becomes false, so it now says the checks run before construction and why that matters given the constructor's queueing. The furniture comment's example about earlier models staying in the queued command is reworded to say the throw happens before any model is added. The comment on the null check is still accurate and stays. I also add @throws documentation to createModelCommand and a short Javadoc to createModelParamCommand. Both state that a thrown exception means no command was created or queued, since callers can now rely on that.

Here is an example. Take a list holding a furniture model with file chair.obj followed by a furniture model whose File has an empty name. Today createModelCommand constructs FileModelLoader, which is queued, sets draco and both callbacks, adds the chair model, then throws "Model3D file is null". The queue keeps a loader holding one model. With the new lines, the validation pass accepts the chair, reaches the second model, and throws the same "Model3D file is null". FileModelLoader is never constructed and the queue is unchanged. A param list of a shade param with a null file followed by a non-shade param named wall.obj passes validation under both versions and yields a ParamModelLoader holding both, in that order.

Some edge cases. A null element inside the list used to fail on model.file after the loader had been queued. Now the NullPointerException comes from the validation pass, before construction. The exception type is the same, but nothing is queued. An empty list passes validation trivially and still produces an empty, queued loader, as before. For a valid list, the only observable difference is that the checks run before the constructor rather than interleaved with addModel, which no caller can distinguish. The two passes assume the list is not modified between them. That is probably safe, since the list is only read here and nothing in this method hands it to other code between the loops.

Signatures, exception types and messages are unchanged, and createCommand is untouched. Existing callers compile and behave identically on valid input. Callers that relied on a partial command being queued after an exception would see a difference, but that is exactly the behaviour this change removes, so I do not consider it a compatibility concern.

Tests should pin the queue state, not only the exception. For each factory, build a list whose last entry fails its rule and assert that FileNotFoundException is thrown with the existing message and that CommandQueue's size is unchanged afterwards. A positive case should confirm that a shade param with a null file and a non-furniture Model3D with a null file are still accepted and added in order. A third case should check that a null list still throws the "files list is null" message without touching the queue.

@@ -1,8 +1,9 @@
 /*
  * Builds commands for animated loads and for loading models from files or model params. Each
- * factory creates one command, sets its callbacks and fills it with models, checking files as it
- * goes. The Command constructor queues each new command in CommandQueue before any check here, so
- * a command stays queued even when a later check throws.
+ * factory checks every model's file first and only then creates one command, sets its callbacks
+ * and fills it with models. The Command constructor queues each new command in CommandQueue, so
+ * running all checks before construction keeps a rejected list from leaving a half-filled command
+ * queued.
  */
 package app.command;
 
@@ -37,6 +38,8 @@
      * @param isDraco flag forwarded to the loader command.
      * @param onSuccess    Callback fired upon successful 3D model loading.
      * @param errorHandler Callback fired upon unsuccessful 3D model loading.
+     * @throws FileNotFoundException if the list is null or a furniture model lacks a named file;
+     *                               no command is created or queued in that case.
      */
     public static Command createModelCommand(
         List<Model3D<File>> models,
@@ -48,43 +51,57 @@
         if (models == null) {
             throw new FileNotFoundException("Model3D files list is null");
         }
+        // Every file is checked before the loader exists, so a rejected list queues nothing.
+        for (Model3D<File> model : models) {
+            // Only furniture models need a file with a non-empty name; other types are added
+            // unchecked. Example: a furniture model whose file name is empty throws before any
+            // model is added and before the command is created.
+            if (model.type == Model3D.Type.furniture && isMissing(model.file)) {
+                throw new FileNotFoundException("Model3D file is null");
+            }
+        }
         FileModelLoader command = new FileModelLoader();
         command.draco = isDraco;
         command.onSuccess = onSuccess;
         command.onError = errorHandler;
 
         for (Model3D<File> model : models) {
-            File file = model.file;
-            // Only furniture models need a file with a non-empty name; other types are added
-            // unchecked. Example: a furniture model whose file name is empty throws, and the
-            // models added before it stay in the queued command.
-            if (model.type == Model3D.Type.furniture && (file == null || file.getName().isEmpty())) {
-                throw new FileNotFoundException("Model3D file is null");
-            }
             command.addModel(model);
         }
 
         return command;
     }
 
+    /**
+     * @throws FileNotFoundException if the list is null or a non-shade param lacks a named file;
+     *                               no command is created or queued in that case.
+     */
     public static Command createModelParamCommand( List<ModelParam<File>> models, Commands.Callback onSuccess, Commands.ErrorHandler errorHandler) throws FileNotFoundException {
         if (models == null) {
             throw new FileNotFoundException("ModelParam files list is null");
+        }
+        // Every file is checked before the loader exists, so a rejected list queues nothing.
+        for (ModelParam<File> model : models) {
+            File file = (File) model.file;
+            // The rule is reversed here: every type except shade needs a named file, so a shade
+            // param may carry a null file.
+            if (model.type != Model3D.Type.shade && isMissing(file)) {
+                throw new FileNotFoundException("ModelParam file is null");
+            }
         }
         ParamModelLoader command = new ParamModelLoader();
         command.onSuccess = onSuccess;
         command.onError = errorHandler;
 
         for (ModelParam<File> model : models) {
-            File file = (File) model.file;
-            // The rule is reversed here: every type except shade needs a named file, so a shade
-            // param may carry a null file.
-            if (model.type != Model3D.Type.shade && (file == null || file.getName().isEmpty())) {
-                throw new FileNotFoundException("ModelParam file is null");
-            }
             command.addModel(model);
         }
 
         return command;
     }
+
+    // A file counts as missing when it is absent or its name is empty.
+    private static boolean isMissing(File file) {
+        return file == null || file.getName().isEmpty();
+    }
 }
